Suggestion and input candidates are drawn with every text option at its default, so a long candidate wraps onto extra lines, and one that contains line breaks is spread over several lines. A candidate should always take exactly one line and end in an ellipsis when it is too wide. Line breaks inside it should show as a single space, without the whitespace around them, and breaks at the start or end should not show at all. Only the displayed text may change. The icon label and the missing-property message must look as they do today.

The two candidate blocks, block 5 for a `SuggestionCandidate` and the `else` block for an `InputCandidate`, both call `TextKt.Text_Nvy7gAk` with placeholder values and the defaults mask 262142. In binary that mask has bits 1 to 17 set and only bit 0 clear, so the text is the only argument that counts. Everything else, including the overflow mode and the line limit, falls back to the library default.

Those defaults suit body text but not a candidate. Text wraps softly by default and has no practical line limit, so a candidate wider than its slot grows downwards. A candidate that contains a newline grows even when there is plenty of width. Whatever surrounds the text then has to become taller or clip it, and neither result is good for something the user should read at a glance.

The label in block 0 already shows how this code bounds text. It passes 2 as the overflow value, which is the ellipsis mode, and 2 as the line limit, together with the changed-flags word 24960 and the defaults mask 109562. The candidates need the same treatment with a limit of one line. The label itself is right as it stands, so its rendering has to stay the same.

The mask is the part that is easy to get wrong. If I put 2 and 1 into the overflow and line-limit arguments but leave 262142 in place, nothing changes, because the set bits tell `Text` to ignore what was passed. Comparing 109562 with 262142 gives the bit positions: the label's mask clears bits 2, 10, 12, 14 and 17 in addition to bit 0. These belong to color, alignment, overflow, line limit and style. Bit 12 is therefore overflow and bit 14 is the line limit.

For a candidate I clear just those two bits. 262142 minus 4096 minus 16384 is 241662, and that is the value `CANDIDATE_TEXT_DEFAULTS` works out to. I compute it from the two parameter positions instead of writing the number down, because a bare 241662 gives a reader no way to check it. Color, style and the remaining options stay defaulted, so a candidate that already fits on one line looks the same as before.

The changed-flags word follows the same positions. The second word starts at parameter 10 and gives each parameter three bits above the low bit, and the value 3 marks an argument as static. For parameters 12 and 14 this gives 3 shifted by 7 and 3 shifted by 13, which is 384 plus 24576, or 24960. That is exactly the literal the label already passes, which confirms the layout. I therefore let the label use `STATIC_BOUNDS_FLAGS` and `OVERFLOW_ELLIPSIS` too, so the file has one definition of each, and the values the label passes are unchanged.

A line limit alone does not handle line breaks well. With a limit of one line, the text after the first newline disappears even if there is room for it. A candidate that starts with a newline is worse, because its first line is empty and the user sees almost nothing. The text therefore has to be folded into one line before it reaches `Text`, and the ellipsis then deals only with width.

`foldLineBreaks` does this. A run of line breaks, together with the whitespace directly before and after it, becomes one space, and a run at the start or end of the text becomes nothing. I drop the adjacent whitespace because text taken from several lines often carries indentation, which would otherwise leave a wide gap in the middle of the candidate. Spaces that do not touch a line break are left alone, since they may be a deliberate part of the candidate. A text without any line break is returned as it is.

Take the candidate "Meet me\nat the station". Today it is drawn as two lines, however wide the slot is. With the change, `Text` receives "Meet me at the station" with a limit of one line, so it appears whole when it fits and ends in an ellipsis when it does not. For "OK \r\n  bye", the carriage return removes the space already copied after "OK", the newline and the two spaces after it are skipped, and the result is "OK bye".

I considered replacing every newline with a space in one `replace` call. That would turn "\r\n" into a carriage return followed by a space, keep any indentation, and miss the other separators that can end a line, such as U+2028 and U+2029. Splitting with the standard library's line functions has the same gap for those separators. A short loop over the characters covers all of them and needs no new import.

Both candidate blocks go through one helper, `drawCandidateText`. The two calls differ only in where the string comes from, so keeping two copies of the masks would invite one of them to drift. The helper takes a `String`, so block 5 keeps its `toString()` call and the `else` block passes the candidate's text directly. The casts stay inside the existing `shouldExecute` branches, so a skipped composition still never touches the entry.

The missing-property message in block 4 is also unbounded, and I leave it that way on purpose. Its job is to name the property, and cutting the name off would defeat it. I note this in the comment there, so that nobody later applies the candidate limit to it for consistency.

Folding affects only what is drawn. The helper receives a string and builds a new one, and the candidate object is never written to, so whatever gets inserted into the text field when the user picks the candidate is probably read from that object and keeps its line breaks. A candidate made up only of line breaks now draws an empty string, which still takes one line instead of several. The folding runs on each composition of the block, but it is a single pass over the text and does not justify storing the result.

A test should compose block 5 and the `else` block with a long text in a narrow slot and check that the layout has one line and reports overflow. It should also pin the displayed string for a newline in the middle, a leading newline, a trailing newline, "\r\n" with spaces around it, and a text with double spaces but no break, which must come through unchanged. For the label, a check that it still allows two lines and ends in an ellipsis guards the shared constants.

@@ -2,7 +2,8 @@
  * Renders one of several small composable blocks chosen by classId, drawing each from the single
  * stored entry. Block 0 lays out a centered column holding a palette-tinted icon and a label.
  * Blocks 1 to 3 draw icon boxes for text context menus, and block 4 shows an error message naming
- * a missing property. Blocks 5 and above show the text of a suggestion or input candidate. Each
+ * a missing property. Blocks 5 and above show the text of a suggestion or input candidate on a
+ * single line, with line breaks folded into spaces and an ellipsis when the text is too wide. Each
  * block checks the composer's changed flags first and skips to the group end when nothing needs
  * redrawing.
  */
@@ -45,6 +46,38 @@
     private val classId: Int,
     private val entry: Any?,
 ) : (Any?, Any?, Any?) -> Any? {
+
+    private companion object {
+        /** Overflow value of Text that ends cut text with an ellipsis. */
+        const val OVERFLOW_ELLIPSIS = 2
+
+        /** Candidates are always shown on a single line. */
+        const val CANDIDATE_MAX_LINES = 1
+
+        /** Zero-based positions of the overflow and maxLines parameters of Text. */
+        const val OVERFLOW_INDEX = 12
+        const val MAX_LINES_INDEX = 14
+
+        /**
+         * Second changed-flags word of Text, marking overflow and maxLines as static. The word
+         * starts at parameter 10 and gives each parameter three bits above the low bit.
+         */
+        const val STATIC_BOUNDS_FLAGS =
+            (3 shl ((OVERFLOW_INDEX - 10) * 3 + 1)) or (3 shl ((MAX_LINES_INDEX - 10) * 3 + 1))
+
+        /** Defaults mask of Text under which every argument except the text is ignored. */
+        const val ALL_BUT_TEXT_DEFAULTED = 262142
+
+        /**
+         * Defaults mask for candidates. The overflow and maxLines bits are cleared, because Text
+         * ignores an argument whose bit is set.
+         */
+        const val CANDIDATE_TEXT_DEFAULTS =
+            ALL_BUT_TEXT_DEFAULTED and ((1 shl OVERFLOW_INDEX) or (1 shl MAX_LINES_INDEX)).inv()
+
+        /** Characters that end a line when text is laid out. */
+        const val LINE_BREAKS = "\n\r\u000B\u000C\u0085\u2028\u2029"
+    }
 
     /**
      * The first argument is used only by block 1, as a Color. The result is always Unit, and the
@@ -103,8 +136,8 @@
                     // current typography.
                     TextKt.Text_Nvy7gAk(
                         label, null, (composerImpl.consume(paletteLocal) as QuameMexAppPalette).onBackground, 0L, null,
-                        null, null, 0L, null, TextAlign(3), 0L, 2, false, 2, 0, labelLarge, composerImpl, 0, 24960,
-                        109562,
+                        null, null, 0L, null, TextAlign(3), 0L, OVERFLOW_ELLIPSIS, false, 2, 0, labelLarge,
+                        composerImpl, 0, STATIC_BOUNDS_FLAGS, 109562,
                     )
                     // Ends the reusable node started above, closing the column before control
                     // returns.
@@ -175,7 +208,8 @@
                     )
                     // A null entry is printed as "null" inside the message, because Kotlin string
                     // concatenation accepts null. The text is drawn in the error color of the
-                    // current color scheme.
+                    // current color scheme. Unlike a candidate it may wrap, so that the whole
+                    // property name stays readable.
                     TextKt.Text_Nvy7gAk(
                         "Required property '" + (entry as String?) + "' does not exist", modifier,
                         (composerImpl.consume(ColorSchemeKt.LocalColorScheme) as ColorScheme).error, 0L, null, null,
@@ -190,12 +224,8 @@
                 val composerImpl = composer as ComposerImpl
                 val changedFlags = (changed as Number).toInt()
                 if (composerImpl.shouldExecute((changedFlags and 0x11) != 16, changedFlags and 1)) {
-                    // Shows the suggestion candidate's text as a plain string with all other text
-                    // options left at their defaults.
-                    TextKt.Text_Nvy7gAk(
-                        (entry as SuggestionCandidate).text.toString(), null, 0L, 0L, null,
-                        null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142,
-                    )
+                    // Shows the suggestion candidate's text as a plain string on a single line.
+                    drawCandidateText((entry as SuggestionCandidate).text.toString(), composerImpl)
                 } else {
                     composerImpl.skipToGroupEnd()
                 }
@@ -207,10 +237,7 @@
                 if (composerImpl.shouldExecute((changedFlags and 0x11) != 16, changedFlags and 1)) {
                     // Any classId above 5 lands here and requires the entry to be an
                     // InputCandidate.
-                    TextKt.Text_Nvy7gAk(
-                        (entry as InputCandidate).text, null, 0L, 0L, null, null, null, 0L, null,
-                        null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142,
-                    )
+                    drawCandidateText((entry as InputCandidate).text, composerImpl)
                 } else {
                     composerImpl.skipToGroupEnd()
                 }
@@ -218,4 +245,52 @@
             }
         }
     }
+
+    /**
+     * Draws the text of a candidate on one line and ends it with an ellipsis when it is too wide.
+     * All other text options are left at their defaults.
+     */
+    private fun drawCandidateText(text: String, composerImpl: ComposerImpl) {
+        TextKt.Text_Nvy7gAk(
+            foldLineBreaks(text), null, 0L, 0L, null, null, null, 0L, null, null, 0L,
+            OVERFLOW_ELLIPSIS, false, CANDIDATE_MAX_LINES, 0, null, composerImpl, 0,
+            STATIC_BOUNDS_FLAGS, CANDIDATE_TEXT_DEFAULTS,
+        )
+    }
+
+    /**
+     * Replaces each run of line breaks, together with the whitespace around it, by one space. A run
+     * at the start or end of the text is dropped. For example, "OK \r\n  bye" becomes "OK bye".
+     * Whitespace that does not touch a line break is kept.
+     */
+    private fun foldLineBreaks(text: String): String {
+        if (text.none { it in LINE_BREAKS }) {
+            return text
+        }
+        val folded = StringBuilder(text.length)
+        var breakPending = false
+        for (char in text) {
+            when {
+                char in LINE_BREAKS -> {
+                    // Whitespace copied just before the break belongs to the run.
+                    while (folded.isNotEmpty() && folded[folded.length - 1].isWhitespace()) {
+                        folded.setLength(folded.length - 1)
+                    }
+                    breakPending = true
+                }
+                // Indentation after the break belongs to the run as well.
+                breakPending && char.isWhitespace() -> {}
+                else -> {
+                    // The space is written only once more text follows, so a break at the end
+                    // leaves nothing behind.
+                    if (breakPending && folded.isNotEmpty()) {
+                        folded.append(' ')
+                    }
+                    breakPending = false
+                    folded.append(char)
+                }
+            }
+        }
+        return folded.toString()
+    }
 }
